The order list ignores order events posted while its page is stopped, for example when another screen covers it. If an order is shipped or changed at that moment, the user returns to a to-send list that still contains the shipped order, or to a row with old details, until something else reloads it. We want the page to catch up by itself. A shipped order should be gone from the to-send page on return. Each order changed in the meantime should be reloaded once on return, however many events named it, with no reload requests while the page is stopped.

The gap comes from the subscription window. The fragment calls EventBus.getDefault().register(this) in onStart and unregister(this) in onStop, and both onMessageEvent handlers are plain @Subscribe methods without the sticky option. An event posted while the fragment is stopped therefore has no subscriber here and is never redelivered. That is an awkward window to miss, because shipping or editing an order probably happens on a separate screen that covers the list and stops it.

Take a to-send page that is stopped when an OrderSendGoodsEvent for order "E1001" is posted. Under the present lines nothing runs, and after onStart the model still holds "E1001", so the merchant sees an order that has already been shipped. Under the new lines the handler runs at once, the state filter equals OrderStatusEnum.TOSEND.status, and removeOrderByOrderNo("E1001") is called while the page is stopped. The model probably publishes the shortened list through its LiveData, which holds back the value until the observer is active again, so the row should be gone on return.

For the reload event I want different timing. Suppose three RefreshOrderItemEvents arrive for "E1002" while the page is stopped. Today none of them has any effect. If I only widened the subscription, refreshDataByOrderNo would be called three times for a page nobody is looking at, and several order pages alive at once would probably each do the same. Instead I keep the events in a map keyed by order number and replay them in onStart, which gives exactly one call for "E1002". An event that arrives while the page is started still goes straight to refreshDataByOrderNo, as it does now.

A simpler alternative is to call refreshNetData from onStart every time. It would cover both event types, but it would issue a full refresh on every return, even when nothing has changed, and it would probably throw away the user's place in the list. Sticky events are another option, but they depend on how the posting code sends them, and EventBus keeps only the latest sticky event per type, so two shipped orders would collapse into one. Keeping the subscription open from onCreate to onDestroy stays within this class and loses neither order.

The handler has to know whether the page is started. I use a boolean, isPageStarted, set in onStart and cleared in onStop, because it follows the same two callbacks that bound the subscription today. It is set before the replay, so the page already counts as started when the waiting reloads go out. Both handlers use ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread, so the flag and the map need no locking.

The two event types can meet on one order. If "E1003" is first changed and then shipped while the to-send page is stopped, replaying its reload would ask for an order that this page has just dropped. So removeOrderAfterSendGoods also removes the order number from the waiting map, inside the same state check. On a page with another filter that branch is not entered, and the waiting reload stays, which is right because the order can still be listed there.

The map stores the event itself instead of only its number, so the replay reads orderNo from the event just as the handler does. The waiting events live only in the fragment instance. If the fragment is destroyed while stopped they are lost, and whether the next instance then loads a fresh list still has to be checked; I accept that limit here. The comments that describe the old subscription window become false, so they have to change too.

A test should pin down four cases. A send event for a stopped to-send page calls removeOrderByOrderNo without waiting for onStart. Three reload events for one order in the stopped state cause no call until onStart and then a single one, and a second stop and start causes none. A reload followed by a send event on the to-send page leaves nothing to replay. Finally, a reload event on a started page still causes its call immediately.

@@ -4,8 +4,9 @@
  * to the model's list and request-state LiveData and starts the first load; onViewCreated then
  * wires up the RecyclerView and the refresh layout. Every request merges shop ids from
  * OrderCenterConfig with that filter map; a refresh goes to refreshData and other loads go to
- * getNetData. EventBus events, received only between onStart and onStop, reload one order or drop
- * a shipped order from the to-send page.
+ * getNetData. EventBus events, received from onCreate to onDestroy, reload one order or drop a
+ * shipped order from the to-send page. Reloads that arrive while the page is stopped wait for
+ * onStart.
  */
 package com.dornevik.kdt.wsc.order.ui
 
@@ -65,6 +66,17 @@
     private var adapter: OrderListAdapterV2? = null
 
     /**
+     * True between onStart and onStop; outside that window reload events are kept, not run.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Reload events that arrived while the page was stopped, keyed by order number so that each
+     * order is reloaded only once in onStart.
+     */
+    private val pendingRefreshEvents = mutableMapOf<String?, RefreshOrderItemEvent>()
+
+    /**
      * Assigned in onCreateView before observing starts; reading it earlier throws.
      */
     private lateinit var dataObserverV2: Observer<List<TradeItem>>
@@ -152,6 +164,8 @@
         //删除待发货列表中的发货单
         if (currentPageParams.containsKey("state") && currentPageParams.get("state") == OrderStatusEnum.TOSEND.status) {
 
+            // The order leaves this page, so a reload still waiting for onStart is dropped too.
+            pendingRefreshEvents.remove(orderNo)
             tradeListModel.removeOrderByOrderNo(orderNo)
         }
     }
@@ -229,13 +243,18 @@
     }
 
     /**
-     * Reloads only the order named by the event, on the main thread.
+     * Reloads only the order named by the event, on the main thread; while the page is stopped the
+     * event is kept and the reload runs in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshOrderItemEvent) {
         val type = event.type
         val orderNo = event.orderNo
-        tradeListModel.refreshDataByOrderNo(orderNo)
+        if (isPageStarted) {
+            tradeListModel.refreshDataByOrderNo(orderNo)
+        } else {
+            pendingRefreshEvents[orderNo] = event
+        }
     }
 
     /**
@@ -249,15 +268,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy, so events posted while another screen covers this
+        // page are still delivered here.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Paired with unregister in onStop, so events posted while the fragment is stopped are not
-        // delivered here.
-        EventBus.getDefault().register(this)
+        isPageStarted = true
+        // Catch up on the orders that changed while the page was stopped.
+        pendingRefreshEvents.values.forEach {
+            tradeListModel.refreshDataByOrderNo(it.orderNo)
+        }
+        pendingRefreshEvents.clear()
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
